A stored cosmetic's row model only says how many whole days are left and whether the item has expired. It cannot say how far the item is through its usage period, which runs from the registration date to the end date. A summary card that wants to show progress, such as "day 4 of 10" or a fill bar, would have to repeat the date arithmetic itself and could easily disagree with the existing expiry rule. The model should report the period's total length, the days used so far, and the share used. These must be counted the same way as the days left, and an expired item must read as fully used.

Today the class holds three instants as epoch milliseconds: regDate, endDate and todayTimeMillis. It derives one thing from them in the constructor, expired, which is true when daysLeft() is zero or less. daysLeft() builds two Joda DateTime values in the default zone and returns Days.daysBetween(today, end).getDays(). That is a count of whole days with partial days dropped. regDate is stored, compared, hashed and printed, but nothing else reads it. The class knows when the period started and when it ends, yet it cannot describe the period.

The cost shows up wherever the item is displayed. The summary card binding already asks the model for daysLeft() several times to build its "D-%d" and "D+%d" texts, and it reads expired for styling. If that card, or any other view, wants a progress indicator, it has to build its own DateTime pair from regDate. It then has to choose a rounding rule and hope that rule agrees with the one behind expired. The model is the right place for this logic, because it already owns the notion of "today" and the day-counting convention.

I want three new pieces of information. The first is the length of the whole period in days. The second is the number of days used since registration. The third is a fraction between zero and one. All three must use exactly the counting daysLeft uses: Days.daysBetween over DateTime values in the default zone, with partial days dropped. To make that hold by construction, I am moving the Joda call into one private static helper, wholeDaysBetween(fromMillis, toMillis). daysLeft() becomes a call to that helper with todayTimeMillis and endDate. The new values call the same helper with their own pairs of instants. daysLeft() keeps its signature and results, so the binding's D-day texts do not change.

The period length depends only on regDate and endDate, and it is used by the fraction, so I compute it once in the constructor and store it in a public final int totalDays next to expired. The days used depend on todayTimeMillis, which is also fixed per instance, so a field would work just as well. I keep it as a method, daysUsed(), to mirror daysLeft(), which callers already call as a method. The fraction becomes a method, usedFraction(), returning a float, because it is cheap and depends only on stored values. totalDays is derived from endDate and regDate, which equals already compares. Like expired, it therefore does not need to join equals or hashCode. I say so in its comment, as the comment on expired already does.

One alternative is to compute the fraction from raw milliseconds: (today − reg) / (end − reg). That gives a smooth value, but it breaks the link with expired. An item is expired as soon as less than one whole day remains. With a millisecond fraction, a ten-day item with half a day left would be expired and also show about 95 percent used. The card would then show a red expiry style beside a bar that is not full. So the fraction is built from the whole-day counts, and expired is checked first. When expired is true, usedFraction() returns exactly 1. The bar is full precisely when the model says the item is over.

The whole-day counting has a side effect that I accept and document. daysUsed() and daysLeft() do not always add up to totalDays, because each drops its own partial day. For example, take regDate at 1 March 00:00, endDate at 11 March 00:00, and today at 5 March 12:00, all in the same zone. Today's code gives only daysLeft() = 5, from 5.5 days truncated, and expired = false. With the new code, totalDays is 10, daysUsed() is 4, daysLeft() is still 5 and usedFraction() is 0.4. Four plus five is nine, not ten, and the fraction follows daysUsed rather than ten minus daysLeft. I prefer this because each number reads naturally on its own: four full days have passed, five full days remain.

Now move today to 10 March 12:00 with the same dates. Today's code gives daysLeft() = 0 and expired = true. With the new code, daysUsed() is 9 and totalDays is 10. A plain ratio would give 0.9, but expired is true, so usedFraction() returns 1.0. That second example is the case a test must pin down. It is the boundary where the fraction and the expiry flag could otherwise disagree.

Other edge cases need guards. If regDate lies after todayTimeMillis, daysUsed() is negative. The fraction clamps that to zero and stays non-negative, while daysUsed() itself still reports the raw signed count, just as daysLeft() goes negative after the end. If totalDays is zero or less and the item is not expired, dividing would be meaningless or would divide by zero. That situation means the end falls within a day of registration while more than a day remains, which can only happen with a registration date in the future. In that case the fraction is 0. The ratio is also capped at 1 for safety. Given the earlier checks it should not exceed 1, but clamping costs nothing.

There is also the endDate < 0 case, which the binding treats as a special state when it sets its zero flag. It is probably a marker for "no end date". Such an item already counts as expired, because daysLeft() is hugely negative, so usedFraction() returns 1 for it, consistent with the existing flag. I am not changing how expired treats it. That would change what the card shows today and is a separate decision.

The time-zone behaviour stays as it is. All three counts read their instants in the default zone through DateTime, exactly as daysLeft() does now. As far as I know, Joda's daysBetween compares day fields in the chronology rather than dividing milliseconds, so a daylight-saving shift within the period should not lose a day. A test that runs across a DST change in a fixed default zone would confirm this for all three values at once, since they share the helper.

The class header comment currently describes only the dates and the expiry flag. I am extending it with one sentence saying that the model also reports progress through the period from regDate to endDate, counted in the same whole days. The new field and methods get comments that state the counting rule, the clamping, and the rule that an expired item is fully used. The comment on daysLeft() keeps its example, because its behaviour does not change.

Tests should cover these points. Check the mid-period example above, with totalDays 10, daysUsed 4 and a fraction of 0.4. Check the half-day-left example, with expired true and a fraction of 1.0. Check a registration date in the future, with a fraction of 0 and a negative daysUsed(). Check that two items built from the same arguments are still equal and still hash the same, which shows the new derived field has not disturbed equality. Finally, check that daysLeft() still returns 1 for an end 36 hours ahead and 0 for an end 20 hours ahead.

@@ -2,7 +2,9 @@
  * Immutable row model for a stored cosmetic, carrying its dates as epoch milliseconds together
  * with the moment treated as today. The expiry flag is computed once in the constructor from
  * daysLeft, so it reflects the todayTimeMillis passed in rather than the clock at the time it is
- * read. equals and hashCode cover every constructor value, and id and name must be non-null.
+ * read. It also reports how far the item is through the period from regDate to endDate, counted
+ * in the same whole days as daysLeft, so that progress and expiry never disagree. equals and
+ * hashCode cover every constructor value, and id and name must be non-null.
  */
 package app.stored;
 
@@ -28,6 +30,11 @@
      * compared, so equal items always agree on it.
      */
     public final boolean expired;
+    /**
+     * Whole days from regDate to endDate, counted like daysLeft. Derived from regDate and endDate,
+     * which are compared, so like expired it is left out of equals.
+     */
+    public final int totalDays;
 
     public CosmeticListItem(String id, String name, int iconResId, int quantity,
                             long regDate, long endDate, long todayTimeMillis,
@@ -46,6 +53,7 @@
         this.color = color;
         this.imageUrl = imageUrl;
         this.expired = daysLeft() <= 0;
+        this.totalDays = wholeDaysBetween(regDate, endDate);
     }
 
     /**
@@ -55,10 +63,28 @@
      * expired.
      */
     public final int daysLeft() {
-        final DateTime today = new DateTime(todayTimeMillis);
-        final DateTime endDateTime = new DateTime(endDate);
-        final Days daysDiff = Days.daysBetween(today, endDateTime);
-        return daysDiff.getDays();
+        return wholeDaysBetween(todayTimeMillis, endDate);
+    }
+
+    /**
+     * Counts whole days from regDate to todayTimeMillis, counted like daysLeft; negative while the
+     * registration date still lies ahead. Because both counts drop their partial day, daysUsed and
+     * daysLeft can add up to one less than totalDays.
+     */
+    public final int daysUsed() {
+        return wholeDaysBetween(regDate, todayTimeMillis);
+    }
+
+    /**
+     * Share of the period already used, from 0 to 1, built from daysUsed and totalDays. An expired
+     * item always gives 1, so a full bar matches the expired flag; a period of no whole days that
+     * has not expired gives 0. Example: 4 days used of 10 gives 0.4.
+     */
+    public final float usedFraction() {
+        if (expired) return 1f;
+        if (totalDays <= 0) return 0f;
+        final int used = Math.max(0, daysUsed());
+        return Math.min(1f, (float) used / totalDays);
     }
 
     @Override
@@ -102,4 +128,13 @@
         result = result * 31 + (imageUrl != null ? imageUrl.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Whole days from one instant to another, partial days dropped, with both instants read in the
+     * default time zone; negative when toMillis lies before fromMillis.
+     */
+    private static int wholeDaysBetween(long fromMillis, long toMillis) {
+        final Days daysDiff = Days.daysBetween(new DateTime(fromMillis), new DateTime(toMillis));
+        return daysDiff.getDays();
+    }
 }
